The computed sentiment value and name describe one result, but they can only be written one field at a time. Code that refreshes the sentiment has to make two separate calls and can easily update one half and forget the other. I want a single call that assigns both at once. The existing single-field setters should keep working exactly as they do, and both paths should write the pair in one place.

Today `ProgramView` keeps `computed_sentiment_value` and `computed_sentiment_name` as two independent Strings. Each has its own setter that assigns only its own field. The comment on the fields says so outright: they are set independently, and nothing keeps them consistent. The two values belong together, since one is the figure and the other its label. Any caller that updates the sentiment therefore has to issue two calls in the right combination. Nothing in the class offers a way to say "this is the new sentiment" in one step.

I will add a setter that takes both the value and the name and assigns them together. The two existing setters will then delegate to it, passing the current value of the field they do not touch. That way the pair is written in exactly one method, and the single-field setters become thin wrappers instead of two parallel assignments. I am not making the single-field setters clear or validate the other half. That would change what existing callers get, and the class does no validation anywhere else. I am also not folding the two Strings into a new type. That would change the getters' return types, which `ContentExtraResponse` inherits and callers probably rely on.

Behaviour for existing callers stays identical. Suppose value is "0.8" and name is "positive", and a caller runs `setComputed_sentiment_name("negative")`. Today that leaves value "0.8" and name "negative". With the new lines it calls the pair setter with `this.computed_sentiment_value` (still "0.8") and "negative", which gives the same result. Calling `setComputed_sentiment("-0.3", "negative")` on the same object leaves value "-0.3" and name "negative" after one call, where today it takes two. Nulls pass straight through, as before. Passing null for either argument simply stores null, and no empty-string substitution happens. I use explicit `this.` in the wrappers because each parameter shares its name with a field, and the unqualified form would be easy to misread.

The new method takes two arguments, so bean-style mappers that look for one-argument setters should ignore it. Deserialization into this class and into `ContentExtraResponse` probably keeps using the existing per-field setters or the fields themselves. That is worth confirming against whatever parser the response classes go through. The field comment has to change too. It currently implies the pair can only be set independently, and that is no longer true. It should instead say that a combined setter exists, that the single-field setters leave the other half untouched, and that nothing checks the two agree.

A test should pin down three things. The pair setter assigns both getters. Each single-field setter changes only its own field and preserves the other. A subclass instance such as `ContentExtraResponse` behaves the same way through the inherited methods.

@@ -19,8 +19,9 @@
     private List<Conversation> friendsconversations;
     private FriendsFootprint friendsfootprint;
     /**
-     * The sentiment value and name are separate Strings set independently. Nothing here keeps them
-     * consistent with each other.
+     * The sentiment value and name are separate Strings. setComputed_sentiment assigns both in one
+     * call; the single-field setters go through it and leave the other field as it is. Nothing here
+     * checks that the two agree with each other.
      */
     private String computed_sentiment_value;
     private String computed_sentiment_name;
@@ -84,12 +85,21 @@
         return sessionid;
     }
 
-    public void setComputed_sentiment_name(String computed_sentiment_name) {
+    /**
+     * Assigns the computed sentiment value and name together. Either may be null and is stored as
+     * given.
+     */
+    public void setComputed_sentiment(String computed_sentiment_value, String computed_sentiment_name) {
+        this.computed_sentiment_value = computed_sentiment_value;
         this.computed_sentiment_name = computed_sentiment_name;
     }
 
+    public void setComputed_sentiment_name(String computed_sentiment_name) {
+        setComputed_sentiment(this.computed_sentiment_value, computed_sentiment_name);
+    }
+
     public void setComputed_sentiment_value(String computed_sentiment_value) {
-        this.computed_sentiment_value = computed_sentiment_value;
+        setComputed_sentiment(computed_sentiment_value, this.computed_sentiment_name);
     }
 
     public void setConversations(List<Conversation> conversations) {
